The cached feature flag snapshot records when it was created, but nothing uses that time. Code that reads the cache gets the map back with no way to tell how old it is, so every caller that wants to refresh stale flags has to work out the age and decide the rules on its own. The snapshot should report its age at a given moment and say whether it is older than an allowed maximum. A creation time later than the current time, which can happen after the clock is set back, should count as stale. Stored data must stay readable.

Today the class holds two things: the featureFlags map and createdOn, a LocalDateTime. Besides the serializer, the only code that touches an instance reads featureFlags, compares instances, or prints them. Nothing interprets createdOn. The flow runner writes a new snapshot stamped with LocalDateTime.now() and later reads back only the map. The timestamp is stored and loaded but never used to decide anything, and a cache whose creation time nobody looks at is really just a store.

What is missing is a small, well-defined answer to "how old is this snapshot, and is it too old". That question belongs in this class, because only this class knows that createdOn is a zone-less wall-clock time taken when the flags were fetched. If each caller wrote its own Duration.between and comparison, they would disagree about the edge cases: whether equal-to-max counts as fresh, what a negative age means, and whether a negative maximum is an error.

I will add two things. The first is an ageAt(LocalDateTime now) method that returns the raw Duration between createdOn and now. The second is isStaleAt(Duration maxAge, LocalDateTime now), which applies the policy, plus an isStale(Duration maxAge) convenience that uses LocalDateTime.now(). Passing the reference time explicitly keeps the logic testable without a clock. The convenience form matches how the flow runner already stamps snapshots with LocalDateTime.now(), so both sides read the same local clock. I will not store a maximum age in the snapshot. That would add a serialized element, change the mask logic in the serialization constructor and the stored format, and break reading of data that is already saved. The policy belongs to the reader, and the snapshot only measures.

For the edge cases, ageAt stays honest and returns a negative Duration when createdOn lies after now. That happens if the device clock is set back, or because LocalDateTime carries no zone and a time zone change shifts local time. isStaleAt treats a negative age as stale. If it did not, a snapshot written an hour "in the future" would stay fresh for an hour plus maxAge, and a snapshot written far ahead would be trusted almost forever. Refreshing once is cheap by comparison. An age exactly equal to maxAge counts as fresh, because the comparison is strictly greater than. A negative maxAge is a programming error, so it throws IllegalArgumentException with the value in the message. The new methods check their parameters with Intrinsics.checkNotNullParameter, as the two-argument constructor already does, so Kotlin callers passing null see the same kind of failure.

Here are two concrete cases. Take createdOn = 2024-05-01T10:00 and maxAge = PT1H. At now = 2024-05-01T10:30, ageAt gives PT30M, and isStaleAt returns false because PT30M is neither negative nor greater than PT1H. At now = 2024-05-01T11:00, the age is PT1H, which compares equal to maxAge, so the result is still false. At 11:01 it becomes true. At now = 2024-05-01T09:00, ageAt gives PT-1H, and isStaleAt returns true even with a generous maxAge such as P1D. Under the present code none of these questions can be asked of the object at all.

Nothing about serialization changes. The childSerializers array, the Companion, both constructors and the seenMask check stay as they are, and the new methods are plain instance methods that the serializer ignores. equals, hashCode and toString still cover only the two fields. Every existing construction site, such as the tests that write CachedFeatureFlags(emptyMap(), LocalDateTime.now()), compiles and behaves exactly as before. A snapshot the tests create with now() is fresh against any maxAge at least as long as the time that passes before it is checked, unless the clock moves backwards in between.

Some comments need updating. The header comment describes what the snapshot is and how it is decoded, so I will extend it with one sentence about the age helpers and the future-timestamp rule. The createdOn field gets a short doc comment saying it is local wall-clock time without a zone, since that is exactly why a negative age can occur and why comparisons must use the same clock.

A test should pin down the boundaries with a fixed createdOn and explicit now values. It should check a fresh case, the exact-equal case returning false, one nanosecond over returning true, a future createdOn returning true, and a negative maxAge throwing IllegalArgumentException. It should also check that ageAt returns a negative Duration for the future case rather than clamping it to zero, because callers that log or display the age should see what actually happened.

Wiring the flow runner to refresh when the cache is stale is a separate decision about how long flags may live. It is left to callers, which can now make it in one line.

@@ -4,12 +4,15 @@
  * serializers, which are kept in the static childSerializers array that the serializer reads for
  * encoding and decoding. Decoding reaches the mask constructor, which rejects input that lacks
  * either element; direct callers use the two-argument constructor, which null-checks both.
+ * Readers of the cache can ask a snapshot for its age and whether it is stale against a maximum
+ * age; a createdOn that lies after the reference time counts as stale.
  */
 package app.cache.model;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
      */
     public static final KSerializer[] childSerializers = {new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), new ContextualSerializer(Reflection.getOrCreateKotlinClass(LocalDateTime.class), null, new KSerializer[0])};
     public static final ProfileConfig Companion = new ProfileConfig(null);
+    /**
+     * Local wall-clock time the snapshot was taken, without a zone. Age checks compare it with a
+     * LocalDateTime from the same clock, so a createdOn later than that time means the clock moved.
+     */
     public final LocalDateTime createdOn;
     public final Map<String, String> featureFlags;
 
@@ -56,6 +63,15 @@
     }
 
     /**
+     * Time elapsed between createdOn and the given moment. The result is negative when createdOn
+     * lies after now, for example after the device clock was set back.
+     */
+    public final Duration ageAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Duration.between(this.createdOn, now);
+    }
+
+    /**
      * Bit 1 is featureFlags and bit 2 is createdOn. A mask of 2 gives 2 & 3 = 2, so a missing map
      * fails construction.
      */
@@ -75,4 +91,26 @@
         this.featureFlags = map;
         this.createdOn = localDateTime;
     }
+
+    /**
+     * Whether the snapshot is older than maxAge at the given moment. An age equal to maxAge still
+     * counts as fresh. A createdOn later than now counts as stale, so a snapshot written under a
+     * clock that has since been set back is refreshed instead of being trusted indefinitely.
+     */
+    public final boolean isStaleAt(Duration maxAge, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Duration age = ageAt(now);
+        return age.isNegative() || age.compareTo(maxAge) > 0;
+    }
+
+    /**
+     * Same as isStaleAt with the current local time, the clock the snapshots are stamped with.
+     */
+    public final boolean isStale(Duration maxAge) {
+        return isStaleAt(maxAge, LocalDateTime.now());
+    }
 }
